The bar can only ever gain emphasised buttons: marking a second one as the default leaves the first bold too. A screen whose buttons change with the selected tab needs exactly one default at a time, and a way to have none by passing null.

Today setDefaultButton does a single thing: it puts Typeface.DEFAULT_BOLD on whatever button it receives. Nothing remembers which button that was, so the emphasis cannot move. The comment says the default button stands out from the others, which stops being true after a second call with another button. MyChannelActivity shows and hides its create-playlist and upload buttons by tab index, so it is the sort of screen where the default would sensibly follow the tab.

I want the bar to hold the current default itself. The other route is a separate method that turns emphasis off and leaves each screen to call it on the right button, but then every screen has to track the previous default, and forgetting brings back two bold buttons. The existing signature already says enough: naming a new default implies that the old one stops being it. Null is the natural way to say that there is none; at present it fails on button.setTypeface.

For the old button I keep the typeface it had before it was emphasised and put that back, rather than assuming Typeface.DEFAULT, because a theme may give buttons another face. getTypeface can return null, and setTypeface accepts null as the platform default, so that value survives the round trip. Restoring before reading the new button's typeface matters when the same button is passed twice: reading first would record bold as its plain face, and it could never go back.

Take buttons A and B, both plain. Calling with A and then B leaves both bold under the present lines; under the new ones A is plain again and B is bold. Calling with A, A and then null throws at the null today, and afterwards leaves A plain. A test should pin down both sequences, with A starting from a non-default typeface so that the restore is really checked. A single call, which is how MyChannelActivity appears to use it, still just makes the button bold.

@@ -35,6 +35,11 @@
   private final PanelHost panelHost;
   private final TextView title;
   private final ViewGroup buttons;
+
+  /** The button that stands out now, or null if none does. */
+  private Button defaultButton;
+  /** What defaultButton goes back to when it is no longer the default; may be null. */
+  private Typeface plainTypeface;
 
   public ActionBarHelper(Activity activity, PanelHost panelHost) {
     // A null activity or panel host fails here rather than at the first click.
@@ -76,9 +81,20 @@
     return button;
   }
 
-  /** The default button stands out from the others. */
+  /**
+   * The default button stands out from the others. There is at most one: the previous default gets
+   * its own typeface back. Null leaves the bar without a default button.
+   */
   public void setDefaultButton(Button button) {
-    button.setTypeface(Typeface.DEFAULT_BOLD);
+    // Restore first, so that passing the same button again does not record bold as its own.
+    if (defaultButton != null) {
+      defaultButton.setTypeface(plainTypeface);
+    }
+    defaultButton = button;
+    if (button != null) {
+      plainTypeface = button.getTypeface();
+      button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
   }
 
   public void setButtonVisible(Button button, boolean visible) {
